The logout confirmation popup only closes on an outside tap when the finger is lifted above the top edge of its panel. A tap below the panel, or to its left or right, does nothing, even though the popup covers the whole screen and the user sees that area as outside. Only the release point counts, so a drag that starts on the panel and ends above it closes the popup unexpectedly. The popup should close on any tap that starts and ends outside the panel, on any side. Gestures that start on the panel should never close it.

The popup is full screen, with a transparent background drawable, and the root view `mMenuView` carries a touch listener. On every event, the listener looks up `pop_layout` and reads its `getTop()`. It then compares the event's y against that value. On `ACTION_UP` with y below the top value, meaning higher on screen, it calls `dismiss()`. The listener returns true for every event, so the root consumes whatever reaches it. The x coordinate and the panel's other three edges are never looked at, and neither is where the gesture began.

That gives two behaviours I want to change. The first is that "outside" means only "above". If the panel does not reach the bottom and both sides of the screen, the strips below it and beside it are dead areas. Tapping there neither dismisses nor does anything else. The second is that only the release point matters. Suppose a finger goes down on a non-clickable part of the panel. No child consumes that down, so the event falls through to the root. If the finger is then dragged upward and released above the panel's top, the root sees that `ACTION_UP` and closes the popup. A drag that began inside is then treated as a tap outside.

I want a real tap-outside rule. On `ACTION_DOWN` I record whether the point lies outside the panel's rectangle. On `ACTION_UP` I dismiss only if that record is set and the release point is also outside. I clear the record on up and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale true behind for the next one. The record lives in a boolean field, `mDownOutside`, because the listener is an anonymous class created in the constructor, and the state has to outlive a single callback.

The rectangle test goes in a small private helper. It compares x against `getLeft()` and `getRight()` and y against `getTop()` and `getBottom()` of the panel. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how view bounds are defined. The coordinates are the same kind the present code already mixes: `event.getX()` and `getY()` on the root view, against bounds that are relative to the panel's parent. That only lines up if `pop_layout` is a direct child of the root in both layouts. That is probably so, since the existing top comparison relies on it. I state the assumption in the helper's comment instead of changing the coordinate handling, which is a separate question.

I thought about keeping the simpler release-only check and just adding the other three edges. That would fix the dead strips but keep the drag problem, and the fix for that costs only a flag. Another option is the platform's own outside-touch support on `PopupWindow`. But the window here is `MATCH_PARENT` in both directions, so no touch is ever outside the window, and the panel boundary is something only this class knows.

The panel view is now looked up once in the constructor and stored in `mPanelView`, next to the two button lookups. Both layouts must then define `pop_layout` as well as the two button ids. The comment above those lookups says "these two button ids", so I reword it to cover the panel id too. Reading the bounds stays per-touch, because the helper calls the getters each time. The point of the old comment, that the check follows the current layout, still holds. I rewrite that comment to describe the down-and-up rule.

Two examples, with panel bounds I pick for illustration: left 40, right 680, top 500, bottom 900. A single tap at (360, 1000) reaches the root as a down and an up at the same point. Today y 1000 is not less than 500, so nothing happens. With the new rule, 1000 is at or past the bottom of 900, so both the down and the up are outside and the popup dismisses. A tap at (10, 600) is also ignored today but dismisses under the new rule, because 10 is left of 40. In the other direction, take a down at (360, 600) on a non-clickable part of the panel and a release at (360, 300). Today the release at 300 is above 500, so the popup closes. Under the new rule, the down was inside, so `mDownOutside` is false and nothing is dismissed.

Some cases keep behaving as before. A tap above the panel, down and up both above the top, still dismisses. Touches on the cancel or exit button are consumed by the button before the root sees them, so the root never gets those downs or ups. The cancel button still dismisses, and the exit button still only runs the caller's listener without closing the popup. The listener still returns true for every event. The constructor's signature and the public getters and setters stay as they are, so `BV_UerMessage_Activity`'s `new BVExitLoginPopWindows(mContext, mListener)` keeps working unchanged. Visibly, callers will see only that the popup now also closes on taps below or beside the panel, and no longer closes on drags that start on it.

One edge case is a gesture where the down lands on a button and the finger slides off and lifts over the backdrop. The button owns that gesture, so the root sees neither the down nor the up, and the stored flag is left from the previous gesture. It is false at that point, because every up or cancel that reaches the root clears it. Pointer-down and pointer-up events from a second finger fall through to the default branch and change nothing. The file compares against `event.getAction()`, and I keep that style, since the single-pointer codes the switch handles are unaffected. The header comment at the top of the file describes the old "released above the top" rule, so I rewrite it to describe the new one.

A test would use an instrumented view with known panel bounds and pin down five things. A tap below, left of, right of and above the panel each dismisses. A tap inside the panel's non-clickable area does not dismiss. A drag from inside to above does not dismiss. A drag from above into the panel does not dismiss. A cancelled outside gesture followed by an inside-down, outside-up gesture does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen logout confirmation popup with a day or a night layout. The cancel button
- * dismisses it, and the exit button runs the listener the caller passes in. A touch that is
- * released above the top of the pop_layout panel also dismisses it. What exiting does is up to the
- * caller's listener; the popup does not dismiss itself when exit is pressed.
+ * dismisses it, and the exit button runs the listener the caller passes in. A tap outside the
+ * pop_layout panel, on any side of it, also dismisses it: the touch must both start and be
+ * released outside the panel, so a drag that begins on the panel never closes the popup. What
+ * exiting does is up to the caller's listener; the popup does not dismiss itself when exit is
+ * pressed.
  */
 package com.evmerel.android.app.weight;
 
@@ -20,8 +22,12 @@
 
 public class BVExitLoginPopWindows extends PopupWindow {
 	private View 	mMenuView;
+	private View 	mPanelView;
 	private Button  mCancle_btn;
 	private Button  mExit_btn;
+	// Set on ACTION_DOWN when the touch starts outside the panel, and cleared once the gesture
+	// ends or is cancelled.
+	private boolean mDownOutside;
 
 
 	public Button getmCancle_btn() {
@@ -50,10 +56,11 @@
 					null);
 		}
 
-		// Both layouts must define these two button ids, because the same lookups run for either
-		// one.
+		// Both layouts must define the two button ids and pop_layout, because the same lookups
+		// run for either one.
 		mCancle_btn = (Button) mMenuView.findViewById(R.id.bv_eixtlogin_cancle_btn);
 		mExit_btn   = (Button) mMenuView.findViewById(R.id.bv_eixtlogin_btn);
+		mPanelView  = mMenuView.findViewById(R.id.pop_layout);
 
 		mCancle_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,18 +83,39 @@
 
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top is read on every touch, so it follows the current layout. Only
-				// an ACTION_UP above that top dismisses, and returning true consumes every touch
-				// that reaches the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The panel's bounds are read on every touch, so they follow the current layout. A
+				// gesture dismisses only when its ACTION_DOWN and its ACTION_UP both fall outside
+				// the panel, and returning true consumes every touch that reaches the root view.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a point in the root view's coordinates lies outside the pop_layout panel. The
+	 * panel's bounds are relative to its parent, so this assumes the panel sits directly in the
+	 * root view, as the touch handling has always assumed.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return x < mPanelView.getLeft() || x >= mPanelView.getRight()
+				|| y < mPanelView.getTop() || y >= mPanelView.getBottom();
+	}
 }
